SelectAddressView is harder to follow than its job requires. Choosing a row changes the isChoosed flags from inside a DiffUtil comparison callback, so a method that should only answer a question also writes state. The code that removes a deleted address sits deep inside the network callback. The current address and the bound row are looked up repeatedly, and getSelectAddress relies on a caught exception for a bad index.

Simplify how this view tracks its chosen and removed rows, so that the logic can be read and checked directly. Marking, selection, deletion results and all public members must behave as they do today.

The weakest point is dispatchDiffUpdates. It builds a DiffUtil.Callback whose old and new sizes both read addresses, and whose areItemsTheSame always returns true. No second list exists, so there is nothing to compare. The only useful work happens in areContentsTheSame, which sets or clears isChoosed on the row it is asked about and then reports whether it did so. That comparison method is really the selection logic, and its name says the opposite.

This matters because the flags are only correct if DiffUtil asks about every row. It does so here, since every row is declared the same item, but a reader has to know how the algorithm walks its matches to be sure. Anyone who later gives areItemsTheSame a real answer could stop some flags from being cleared without touching the code that clears them.

The operation itself is a single pass. For each index, the wanted flag is whether the index equals the selected position. If the current flag differs, I write the wanted value and notify the adapter about that index. I put this in selectRow, which takes the position and also stores selectedPosition, because the click handler currently does those two things as separate steps that must always go together.

Take three rows where row 0 is chosen and the user clicks row 2. Today selectedPosition becomes 2, the comparison clears row 0 and sets row 2, and both are reported as changed, while row 1 is reported as unchanged. With selectRow(2), index 0 has true and wants false, index 1 already has false, and index 2 has false and wants true. The flags end up as false, false, true, and rows 0 and 2 are notified.

One small difference lies in how the notifications are grouped. DiffUtil merges neighbouring changes into one range, whereas the loop calls notifyItemChanged once for each row. A click changes at most the newly chosen row and any row that was marked before, so there is normally one extra call at most. The same rows are rebound, and I see no reason to bring batching back for that.

I considered keeping DiffUtil and feeding it two proper snapshots of the list. That would make the comparison honest, but it would need copies of the address objects, because the flags live on the objects themselves and both lists would otherwise share them. The code already knows which rows change, so computing a difference would be extra work to rediscover it. A full notifyDataSetChanged would be shorter still, but it would rebind rows that did not change, which the present code avoids.

The existing code treats list elements as possibly null, using safe calls even though the element type is not nullable. I keep that tolerance, since lists that come from parsed responses can probably contain such entries. The flag is read with a fallback to false, so a null entry that is not selected causes no notification and a null entry that is selected causes one. That matches what areContentsTheSame reports for the same two cases.

The second tangle is in the success callback of the delete request. After the toast, the event, the local deletion and the count refresh, the callback searches for the index, removes the entry, adjusts the selection and notifies the adapter, all several levels deep. I move this part into removeAddress, called at the same point, so the order relative to the steps before it is unchanged. Next to selectRow, it sits with the other code that has to keep selectedPosition, the flags and the adapter consistent.

Inside it, the forEachIndexed loop that keeps overwriting delIndex is exactly a search for the last match, so indexOfLast expresses it directly. It has to be the last match and not the first, because with a duplicated id the present code removes the later entry. The Math.max call can go as well. After a successful removal, delIndex is at most the new size, so the difference is never negative. Removing the final row gives a count of 0, as it does now.

Consider four addresses a1, b2, c3 and d4 with selectedPosition 3, and a delete of b2. The present lines find delIndex 1, remove the entry, lower selectedPosition to 2, notify the removal at 1 and then refresh 2 rows starting at 1. The new function produces the same numbers: index 1, selection 2, and 3 minus 1 rows refreshed. The selection still points at d4. An id that matches nothing gives -1 in both versions, and neither the list nor the adapter is touched.

The remaining simplifications serve the same bookkeeping. The addresses setter calls AddressManager.getInstance() for the null check, again for the empty check and again for every element. I read the id once into a local value, but only when enableSelect is true, so the manager is still not consulted when selecting is off. A missing addrBean yields null, which TextUtils.isEmpty treats the same way as an empty id, so no entry is marked. In onBindViewHolder, the address is likewise fetched once and used for both isSelected and setData.

getSelectAddress first checks for -1 and then catches every exception around the list access. The only failure that get on this list can reasonably raise is an index outside its bounds, and getOrNull covers that for negative indexes and for indexes past the end. With selectedPosition 5 on a list of 3, the old path throws and catches, while the new one returns null directly. With -1, both return null. The comment that mentions the catch has to change with it.

Several other pieces follow from this. The DiffUtil import is no longer needed, the file header should stop describing a DiffUtil pass, and the comment in onBindViewHolder must name the function that now maintains isChoosed. No public signature changes. DMAddressManagePage registers its callbacks through setOnDialogListener, and DialogDeliveryWayBindingImpl casts a bound view to SelectAddressView, so both keep working unmodified.

A test should pin down the behaviour and not the structure. For selection, it should click a row while another is chosen, check that exactly one flag is true, and check that only those two rows are reported as changed; clicking the chosen row again should report nothing. For removal, it should cover deleting before, at and after the selected index, deleting the last row, and deleting an id that occurs twice. For getSelectAddress, the cases worth having are no selection, a valid selection, and a shorter list assigned after a click.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of addresses in this FrameLayout, lets the user pick one row, and
  * deletes addresses through a network request. Assigning addresses marks the entry whose addressId
  * matches AddressManager's current address as chosen, then redraws the list. A row click stores
- * selectedPosition and runs a DiffUtil pass that flips isChoosed flags so only that row stays
+ * selectedPosition and flips isChoosed flags, rebinding only the changed rows, so only that row stays
  * chosen. A successful delete posts a change event, removes the local copy, refreshes the cached
  * count and removes the row in place, shifting selectedPosition. Loading, edit and enable
  * callbacks reach the host only after setOnDialogListener is called.
@@ -22,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.AddressListCallback
@@ -80,12 +79,12 @@
     var addresses: ArrayList<RespAddress>? = null
         set(value) {
             field = value
-            if (enableSelect && AddressManager.getInstance().addrBean != null && !TextUtils.isEmpty(
-                    AddressManager.getInstance().addrBean.addressId
-                )
-            ) {
+            // Stays null when selecting is disabled or there is no current address.
+            val currentId =
+                if (enableSelect) AddressManager.getInstance().addrBean?.addressId else null
+            if (!TextUtils.isEmpty(currentId)) {
                 addresses?.forEach {
-                    if (TextUtils.equals(AddressManager.getInstance().addrBean.addressId, it?.addressId)) {
+                    if (TextUtils.equals(currentId, it?.addressId)) {
                         it?.isChoosed = true
                     }
                 }
@@ -113,19 +112,19 @@
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             // The selected look comes only from isChoosed, which the setter and
-            // dispatchDiffUpdates keep up to date.
-            holder.itemView.isSelected = addresses?.get(position)?.isChoosed ?: false
+            // selectRow keep up to date.
+            val address = addresses?.get(position)
             val item = holder.itemView
+            item.isSelected = address?.isChoosed ?: false
             if (item is AddressItemView) {
                 item.setOnDeleteAddressListener(this@SelectAddressView)
-                item.setData(addresses?.get(position))
+                item.setData(address)
             }
             // The lambda captures the position at bind time, which is why onDelete rebinds every
             // row after a removal.
             holder.itemView.setOnClickListener { view ->
                 if (enableSelect) {
-                    selectedPosition = position
-                    dispatchDiffUpdates()
+                    selectRow(position)
                     dialogListener?.onEnableChange(true)
                 }
             }
@@ -212,34 +211,7 @@
                         // Fetches the list again so AddressListSaver can cache the new count; this
                         // runs alongside the local removal below.
                         getMyAddressNum()
-                        // forEachIndexed keeps overwriting delIndex, so when an id appears twice,
-                        // the last match is removed.
-                        var delIndex = -1
-                        addresses?.forEachIndexed { index, address ->
-                            if (TextUtils.equals(id, address?.addressId)) {
-                                delIndex = index
-                            }
-                        }
-                        if (delIndex != -1) {
-                            addresses?.removeAt(delIndex)
-                            // Keeps the selection on the same address. For example, selected 3
-                            // with index 1 deleted becomes 2, selected 1 becomes -1, and selected
-                            // 0 stays 0.
-                            if (selectedPosition == delIndex) {
-                                selectedPosition = -1
-                            } else if (selectedPosition > delIndex) {
-                                selectedPosition--
-                            }
-                            val count = addresses?.size ?: 0
-                            adapter?.notifyItemRemoved(delIndex)
-                            // Rebinds rows from the removed index onward so their stored click
-                            // positions match the list again. For example, 5 items with index 1
-                            // deleted leaves count 4, so 3 rows from index 1 are refreshed.
-                            adapter?.notifyItemRangeChanged(
-                                delIndex,
-                                Math.max(0, count - delIndex)
-                            )
-                        }
+                        removeAddress(id)
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
@@ -278,58 +250,49 @@
 
     /**
      * selectedPosition changes on a row click and is shifted or cleared on delete. An index past the
-     * end returns null through the catch.
+     * end, like -1, returns null.
      */
     fun getSelectAddress(): RespAddress? {
-        if (selectedPosition == -1) return null
-        return try {
-            addresses?.get(selectedPosition)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    // Marks only the selected position as chosen and lets DiffUtil refresh the rows whose state changed
-    private fun dispatchDiffUpdates() {
-        adapter ?: return
-        // Both sizes read the same list, because only flags change in place. areItemsTheSame
-        // returns true so each row maps to itself, and areContentsTheSame updates the flags while
-        // it compares. For example, with selectedPosition 2 and row 0 previously chosen, row 0 is
-        // cleared and row 2 is set. Both are reported changed and rebound, and all other rows stay
-        // untouched.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return addresses?.size ?: 0
-            }
-
-            override fun getNewListSize(): Int {
-                return addresses?.size ?: 0
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val unchanged = if (oldItemPosition == selectedPosition) {
-                    // True when the selected row is not yet marked, so it must be set and redrawn.
-                    val needChange = !(addresses?.get(oldItemPosition)?.isChoosed ?: false)
-                    if (needChange) {
-                        addresses?.get(oldItemPosition)?.isChoosed = true
-                    }
-                    !needChange
-                } else {
-                    // Any row other than the selected one that is still marked must be cleared and
-                    // redrawn.
-                    val needChange = addresses?.get(oldItemPosition)?.isChoosed ?: false
-                    if (needChange) {
-                        addresses?.get(oldItemPosition)?.isChoosed = false
-                    }
-                    !needChange
-                }
-                return unchanged
-            }
-        }).dispatchUpdatesTo(adapter!!)
+        return addresses?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Stores position as the selection and leaves only that row chosen. Only rows whose flag
+     * changes are rebound. For example, with row 0 chosen, selecting row 2 clears row 0, sets
+     * row 2 and leaves all other rows untouched.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        addresses?.forEachIndexed { index, address ->
+            val chosen = index == position
+            if ((address?.isChoosed ?: false) != chosen) {
+                address?.isChoosed = chosen
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the address with this id and its row. When an id appears twice, the last match is
+     * removed, and when it does not appear, nothing changes.
+     */
+    private fun removeAddress(id: String?) {
+        val list = addresses ?: return
+        val delIndex = list.indexOfLast { TextUtils.equals(id, it?.addressId) }
+        if (delIndex == -1) return
+        list.removeAt(delIndex)
+        // Keeps the selection on the same address. For example, selected 3 with index 1 deleted
+        // becomes 2, selected 1 becomes -1, and selected 0 stays 0.
+        if (selectedPosition == delIndex) {
+            selectedPosition = -1
+        } else if (selectedPosition > delIndex) {
+            selectedPosition--
+        }
+        adapter?.notifyItemRemoved(delIndex)
+        // Rebinds rows from the removed index onward so their stored click positions match the
+        // list again. For example, 5 items with index 1 deleted leaves 4, so 3 rows from index 1
+        // are refreshed.
+        adapter?.notifyItemRangeChanged(delIndex, list.size - delIndex)
     }
 
     /**
